The alarm and detection tests can fail, or pass, for the wrong reason. The push interval is read back from the camera only once after choosing two minutes, so a slow store fails the test. The one-minute row is checked without waiting for it, and the cry test clicks the alarm screen before any starting value is known to show. Nor does anything prove that the camera did not already hold the values the tests set. Please make the tests wait for what they depend on, show that each target value is absent beforehand, and report the camera's answer when an interval or cry read-back fails.

The header comment states the rule these tests are meant to follow: the first waits, on Middle sensitivity and a one-minute interval, show that the screen has loaded before anything is changed. The code keeps that rule only partly. In the alarm test the Middle row is waited for, but the interval row is asserted on the very next line with no wait of its own. In the cry test the alarm screen gets no such wait at all, only a call to settle, and then row 2 of group 3 is clicked.

The interval row matters because it is a different setting from the sensitivity row. The two are probably filled from separate answers by the camera, so Middle arriving in row 1 of group 2 says little about row 0 of group 0. If the sensitivity answer comes first, groupRowText(alarm, 0, 0) does not yet contain "1 min" and the test fails, although the screen would have been right a moment later. Waiting on both rows removes that dependence on order.

The read-back of the interval has the same flaw on the other side. After pickDialog(4) and settle, the camera is asked once. Suppose its answer at that instant still holds <Motion>60</Motion>: contains("<Motion>120</Motion>") is false and the test stops there with an assertion that carries no message. Under the new lines the question is repeated through waitFor until <Motion>120</Motion> turns up. If it never does, the failure shows what the camera answered when asked again after the wait.

I wait only for the interval. The other saves visible around it end with the screen closing, and the comment beside the people switch says that the screen closes on success. Once isFinishing is true the value should therefore already be stored, and a single read is the stricter check. Retrying those reads would hide a screen that closes too early, so the people read and the cry read stay immediate. The interval choice has no closing screen to wait for, because the same alarm screen goes on to be used for the people switch.

Waiting brings up a second weakness. A read-back that looks for a value proves something only if the value was not there before. If the camera already held <Sensitivity>High</Sensitivity> for CryScreamDetect, the present assertion at the end of the cry test would pass even when the save button stored nothing. With the new check at the start of that test, the same camera fails before the cry screen is opened, and the message is its own answer.

So each test first asks the camera about the values it is going to set. In the alarm test these are the interval of 120, people detection being enabled, Low for people and Highest for motion. In the cry test it is High. I leave out the enabled flag of motion detection, since nothing here says that it starts out off, and a guess there could break a correct test. The tracking flag is left out for a similar reason: the comment says it stays off, so false may well be its starting value.

An absence check has a trap of its own: an empty or failed answer contains nothing, and so it would look like a clean start. The check therefore also requires the opening tag of the element. For <Motion>120</Motion> that means <Motion> must be in the answer while the whole text must not be. An answer with <Motion>60</Motion> passes, an empty string fails. I could assert the exact starting text instead, but the screen's word Middle need not be the word the camera stores, and the tag is enough for the purpose.

Both tests open the same alarm screen, so the opening and its two waits belong in one private helper that returns the activity once both rows show their starting values. The alternative is to copy the two waits into the cry test, but the present difference between the tests is exactly what such copying invites. The helper replaces the settle call in the cry test; the one after pickDialog stays, because the people switch is flipped next on the same screen and any pending work of the dialog should probably be finished by then.

The absence checks run after the alarm screen has loaded and before the first click. At that point the login has evidently worked, since the rows carry the camera's values, and nothing has been altered yet. Asking the camera does not touch the screen, so the clicks that follow keep their order and their meaning.

What the tests pin down afterwards is a real transition: the value is absent, the screen is used, the value is present. No existing expectation is given up; the interval may only take longer to arrive. The cry assertion keeps its immediate read and gains the answer as its message. The header comment needs two more sentences, about the absence checks and about the interval being the one read-back that waits for the camera. The new assertions still have to be run against the camera replacement, mainly to confirm that each element is present in its fresh state.

@@ -3,12 +3,15 @@
  * the camera with CamTestUtil.httpGet. Every test starts from freshCamera and loginCamera. The
  * first waits on the starting values, Middle sensitivity and a one-minute interval, also show that
  * the screen has loaded before anything is changed. Screens saved with btn_right are confirmed by
- * waiting for them to close.
+ * waiting for them to close. Each value named in an assertNotStored call is first shown to be
+ * absent from the camera, so that finding it later proves the screen stored it. Choosing the push
+ * interval closes no screen, so that read-back waits for the camera instead.
  */
 package com.dorrifen.activity;
 
 import static com.dorrifen.CamTestUtil.DID;
 import static com.dorrifen.CamTestUtil.PWD;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,14 +37,17 @@
 
     @Test
     public void alarmSettingsPushIntervalPeopleAndMotion() {
-        SettingRuishiAlarmManageActivity alarm = Robolectric.buildActivity(SettingRuishiAlarmManageActivity.class, new Intent()).setup().get();
-        assertTrue(CamTestUtil.waitFor(() -> CamTestUtil.groupRowText(alarm, 2, 1).contains("Middle")));
-        assertTrue(CamTestUtil.groupRowText(alarm, 0, 0).contains("1 min"));
+        SettingRuishiAlarmManageActivity alarm = openAlarmSettings();
+        // Motion's Enable and people's Track are not listed: they may start out as expected below.
+        assertNotStored("/System/1/PushEventInterval", "<Motion>120</Motion>");
+        assertNotStored("/Pictures/1/PeopleDetect", "<Enable>true</Enable>");
+        assertNotStored("/Pictures/1/PeopleDetect", "<Sensitivity>Low</Sensitivity>");
+        assertNotStored("/Pictures/1/Motion", "<Sensitivity>Highest</Sensitivity>");
         CamTestUtil.clickRow(alarm, 0, 0);          // 推送间隔 -> 2 min
         // Dialog choice index 4 is the one read back below as 120 seconds, which is 2 min.
         CamTestUtil.pickDialog(4);
         CamTestUtil.settle();
-        assertTrue(CamTestUtil.httpGet(DID, "/System/1/PushEventInterval").contains("<Motion>120</Motion>"));
+        waitStored("/System/1/PushEventInterval", "<Motion>120</Motion>");
         CamTestUtil.flipRow(alarm, 1, 0);           // 人形侦测打开, 成功后界面关闭
         assertTrue(CamTestUtil.waitFor(alarm::isFinishing));
         String people = CamTestUtil.httpGet(DID, "/Pictures/1/PeopleDetect");
@@ -73,8 +79,8 @@
 
     @Test
     public void cryDetectionFromAlarmSettings() {
-        SettingRuishiAlarmManageActivity alarm = Robolectric.buildActivity(SettingRuishiAlarmManageActivity.class, new Intent()).setup().get();
-        CamTestUtil.settle();
+        SettingRuishiAlarmManageActivity alarm = openAlarmSettings();
+        assertNotStored("/AI/CryScreamDetect", "<Sensitivity>High</Sensitivity>");
         // Row 2 of group 3 opens cry detection; fromAlarmSettings in the area and schedule tests
         // uses rows 1 and 0 of the same group.
         CamTestUtil.clickRow(alarm, 3, 2);
@@ -87,6 +93,31 @@
         assertTrue(CamTestUtil.waitFor(cry::isFinishing));
         // Index 0 here reads back as High, while index 0 on the motion screen gave Highest, so the
         // two choice lists differ.
-        assertTrue(CamTestUtil.httpGet(DID, "/AI/CryScreamDetect").contains("<Sensitivity>High</Sensitivity>"));
+        String stored = CamTestUtil.httpGet(DID, "/AI/CryScreamDetect");
+        assertTrue(stored, stored.contains("<Sensitivity>High</Sensitivity>"));
+    }
+
+    /** Opens the alarm screen and returns once sensitivity and push interval show their starting values. */
+    private static SettingRuishiAlarmManageActivity openAlarmSettings() {
+        SettingRuishiAlarmManageActivity alarm = Robolectric.buildActivity(SettingRuishiAlarmManageActivity.class, new Intent()).setup().get();
+        // Each row gets its own wait: one being filled does not show that the other is.
+        assertTrue(CamTestUtil.waitFor(() -> CamTestUtil.groupRowText(alarm, 2, 1).contains("Middle")));
+        assertTrue(CamTestUtil.waitFor(() -> CamTestUtil.groupRowText(alarm, 0, 0).contains("1 min")));
+        return alarm;
+    }
+
+    /** The camera answers with the element, but not yet with the value given in it. */
+    private static void assertNotStored(String path, String element) {
+        String answer = CamTestUtil.httpGet(DID, path);
+        // Without the opening tag an empty or failed answer would pass as an absent value.
+        String tag = element.substring(0, element.indexOf('>') + 1);
+        assertTrue(path + " has no " + tag + ": " + answer, answer.contains(tag));
+        assertFalse(path + " already holds " + element + ": " + answer, answer.contains(element));
+    }
+
+    /** For settings whose screen stays open: asks the camera until it holds the element. */
+    private static void waitStored(String path, String element) {
+        boolean stored = CamTestUtil.waitFor(() -> CamTestUtil.httpGet(DID, path).contains(element));
+        assertTrue(CamTestUtil.httpGet(DID, path), stored);
     }
 }
